When removing a Sunday-service comment fails, the user gets no explanation. The server's reason (for example a status other than 1 or 2 with a message) and transport failures all reach the caller only as a bare FAIL and a numeric code. The server's message text is thrown away except for token expiry. Callers should be able to opt in to showing the failure reason to the user: the server's message when there is one, otherwise the app's generic "server down" text. Existing callers that do not opt in must behave exactly as today.

Today the class reports every failure through `responseListener.onResponse` with `Const.API_RESULT.FAIL` and the integer code. The `msg` argument of `doCallBack` is carried along from every path but used only when the code is 2, where it goes to `Utils.TokenExpired`. The comment in the transport-failure handler says so directly: the `temporary_server_down` text is passed in but never shown. Likewise, `parse` reads `message` from the server reply into `msg`, and that text is dropped for any status other than 2.

The listener signature `onResponse(String, API_RESULT, int)` has no room for a message, so a caller cannot recover the reason even if it wants to. The fragment that uses this class passes `getActivity()` and itself as the listener. Changing `ResponseListener` would ripple through every API class that shares it, so that is not an option here.

The smallest self-contained way to surface the reason is to let this class show it itself, on request. The class already runs on the UI thread inside `doCallBack` via `runOnUiThread`, and `context` is already required to be an Activity. A short `Toast` is therefore the natural vehicle. It needs only `android.widget.Toast` and, for the empty check, `android.text.TextUtils`, both from the platform the file already builds against.

I make it opt-in through a second constructor taking a `boolean showFailureMessage`. The existing two-argument constructor delegates to it with `false`, so `new SundayServiceRemoveCommentApi(getActivity(), this)` compiles unchanged and shows nothing new. I considered showing the toast unconditionally, but that would change what current users see. A screen that already reacts to FAIL with its own dialog would then show two messages. The public `context` and `responseListener` fields keep their names and are still assigned in the same way.

The display logic lives in one private helper called from both FAIL branches of `doCallBack`, the `code > 1` branch and the `code <= 0` branch. It returns immediately when the flag is off. Otherwise it uses `msg` if it is non-empty and falls back to `context.getString(R.string.temporary_server_down)` when `msg` is null or empty. Putting the fallback in the helper means I do not have to touch the `doCallBack(-2, "")` calls in `onFailure(String)` and in the empty-response branch. Those paths already hand an empty string, which the helper turns into the generic text. The `onFailure(String, Exception)` path already passes the generic text itself, so all three transport failures end up showing the same message.

I call the helper before `responseListener.onResponse` in each FAIL branch. The reason is the surrounding `try`. If the listener throws, the catch logs the exception and nothing after the throwing call runs. With the toast first, the user still learns why the removal failed, and the listener still gets the same arguments as before. If `makeText` itself were to throw, it would be caught by the same block and the listener would not be called, but that only happens on the opt-in path.

Branch order stays exactly as it is. Code 1 goes to SUCCESS with no toast. Code 2 goes to `Utils.TokenExpired` with the server message and no toast, since token expiry has its own handling and a second message would be noise. Codes above 2 and codes at or below 0 are FAIL and, with the flag on, produce a toast.

Here is a concrete case with the flag on. The server replies with status 3 and message "Comment already deleted". `parse` sets `stat_code` to 3 and `msg` to that text, and `doCallBack(3, msg)` takes the `code > 1` branch. The user sees "Comment already deleted", then the listener receives FAIL with code 3. Under the present lines, the same reply produces only the listener call, and the text is lost. With the flag off, the new lines behave exactly like the present ones.

A second case is a reply that is not JSON, such as an HTML error page. `new JSONObject(data)` throws, so `stat_code` stays 0 and `msg` stays null, and `doCallBack(0, null)` takes the `code <= 0` branch. With the flag on, the helper sees a null message and shows the `temporary_server_down` text; the listener then receives FAIL with code 0, as it does today. A reply that has `status` but no `message` behaves similarly. `getInt` succeeds and sets the code, then `getString` throws, so `msg` is null and the fallback text is used for whatever FAIL code was parsed.

Several comments become false and need mending. The header comment should say that the failure reason can optionally be shown. The comment in the transport-failure handler claims the message is never shown, which stops being true when the flag is on. The comment in `parse` should note that a null `msg` leads to the generic text. The Javadoc on `doCallBack` should describe the toast and its placement before the listener call. The statement that building the body can fail silently is unaffected, because that happens in `execute` before any callback.

No request content, action constant or response interpretation changes. The JSON body, the `Const.ACTION_USER` and `Const.REMOVE_COMMENT_ON_SUNDAY_SERVICE` values, and the meaning of each status code stay as they are. Only the new user-visible message is added. The SUCCESS path is untouched.

A test should pin down the following, driving `doCallBack` through `parse` with a mocked Activity context. With the two-argument constructor, no toast is shown for statuses 0, 3 and a non-JSON reply, and the listener gets FAIL with codes 0, 3 and 0. With the flag on, status 3 with a message shows that message and status 3 with an empty message shows the generic string. An unparseable reply shows the generic string. Status 1 and status 2 never show a toast. In every case the listener's arguments match those of the flag-off run.

@@ -3,12 +3,15 @@
  * ResponseListener. execute builds a JSON body from the stored user id, token and comment id,
  * wraps it under "data" and posts it. Each network outcome goes through parse or straight into
  * doCallBack, which switches to the UI thread and maps the integer status to SUCCESS, FAIL or the
- * token-expired handler.
+ * token-expired handler. A caller may opt in to having the reason for a FAIL outcome shown to the
+ * user as a short toast.
  */
 package com.telnorio.churchplus.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telnorio.churchplus.R;
 import com.telnorio.churchplus.backend.WebInterface;
@@ -26,10 +29,22 @@
     public ResponseListener responseListener;
     private JSONObject request;
     private JSONObject data;
+    private boolean showFailureMessage;
 
     public SundayServiceRemoveCommentApi(Context context, ResponseListener responseListener) {
+        this(context, responseListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when showFailureMessage is true every FAIL outcome
+     * also shows a short toast with the reason: the server message when there is one, otherwise
+     * the generic temporary_server_down text. The listener is called with the same arguments
+     * either way.
+     */
+    public SundayServiceRemoveCommentApi(Context context, ResponseListener responseListener, boolean showFailureMessage) {
         this.context = context;
         this.responseListener = responseListener;
+        this.showFailureMessage = showFailureMessage;
     }
 
     /**
@@ -50,8 +65,8 @@
                 @Override
                 public void onFailure(String error, Exception exception) {
                     // Every transport failure is reported as code -2, which doCallBack turns into
-                    // FAIL. The message text is not shown, because doCallBack uses msg only for
-                    // code 2.
+                    // FAIL. The message text is shown only when the caller asked for failure
+                    // messages; the other failure paths pass "" and get the same text as fallback.
                     doCallBack(-2, context.getString(R.string.temporary_server_down));
                 }
 
@@ -79,7 +94,8 @@
 
     private void parse(String data) {
         // stat_code starts at 0, so a reply that is not JSON or has no status field reaches the
-        // code <= 0 branch and is reported as FAIL.
+        // code <= 0 branch and is reported as FAIL. msg stays null when there is no message, and
+        // a failure toast then falls back to the generic temporary_server_down text.
         int stat_code = 0;
         String msg = null;
 
@@ -99,7 +115,8 @@
      * context must be an Activity, because the cast happens before run's try block. Branch order
      * matters: code 2 is matched before code > 1. For example, status 2 goes to Utils.TokenExpired
      * with the server message and the listener is not called, while status 3 is reported as FAIL
-     * with code 3.
+     * with code 3. For FAIL outcomes the optional failure toast is shown before the listener is
+     * called, so a listener that throws does not suppress it.
      */
     private void doCallBack(final int code, final String msg) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -110,8 +127,10 @@
                     } else if (code == 2) {
                         Utils.TokenExpired(context, msg);
                     } else if (code > 1) {
+                        notifyFailure(msg);
                         responseListener.onResponse(Const.REMOVE_COMMENT_ON_SUNDAY_SERVICE, Const.API_RESULT.FAIL, code);
                     } else if (code <= 0) {
+                        notifyFailure(msg);
                         responseListener.onResponse(Const.REMOVE_COMMENT_ON_SUNDAY_SERVICE, Const.API_RESULT.FAIL, code);
                     }
                 } catch (Exception e) {
@@ -121,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Shows the reason for a failed removal when the caller asked for it. The server message is
+     * preferred; when it is null or empty, the generic temporary_server_down text is used. Called
+     * from doCallBack, so it already runs on the UI thread.
+     */
+    private void notifyFailure(String msg) {
+        if (!showFailureMessage)
+            return;
+        String text = TextUtils.isEmpty(msg) ? context.getString(R.string.temporary_server_down) : msg;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
